When a device's binding input lacks a required field, bindHopeDevice returns an array with two empty slots and nothing more. The same result comes back when the input is not a JSON object at all, so the caller cannot tell the user what is wrong with the code or say which field is absent.

Make it possible to ask which required fields a binding input lacks, by name and in a fixed order, without sending a binding request. What counts as required must not drift between that answer and the binding itself. Binding must behave as it does today for every input.

bindHopeDevice takes a JSON string and returns a two-element String array. Before it reads any value it tests six keys in one long condition: comName, deviceSN, deviceCata, deviceName, playerType and parentId. If any is absent it returns the array as it stands, and the comment at the top of the method says that both slots stay null then. The same comment gives the same outcome for input that is not an object.

So the method knows at that point exactly which key is absent and throws the knowledge away. The tests are joined with ||, so the first absent key settles the matter and nothing records its name. AddMusicActivity passes only slot 1 of the result on to isBound, which means a code with one missing field reaches it as a bare null. The most it can probably conclude is that the device is not bound, with no hint that the code itself is incomplete.

I want a separate question that can be asked of the same input: which required keys are missing? A new public method, findMissingBindKeys, answers it with a list of key names. It parses the text and checks keys, and it sends nothing, so a screen can call it before binding or after a null result. An empty list means that all six keys are there.

The tempting alternative is to put the reason into the array bindHopeDevice already returns, either as a third slot or as a message in slot 1. I reject both. Slot 1 goes straight into isBound, so a text there would be taken for a binding response, and a longer array changes a shape that other callers may count on. Throwing an exception for a missing key is no better, since callers get a quiet pair of nulls today and would have to start catching something.

The real risk in a second method is that its idea of "required" drifts from the one used for binding. To rule that out, the six names move into one constant, REQUIRED_BIND_KEYS, and a small private helper walks it and collects every name the object does not have. bindHopeDevice returns early when that helper's list is not empty, and findMissingBindKeys returns the list itself. The order of the constant is the order of the old condition, and it also fixes the order of the report.

Take an input with comName "A", deviceSN "SN1", deviceCata "3", deviceName "Den" and parentId 7, but no playerType. Under the present lines the playerType test makes the condition true and the result is two nulls. Under the new lines the helper gives a list holding only "playerType", so bindHopeDevice still returns two nulls, while findMissingBindKeys tells the caller that playerType is the one to mention. If deviceSN is absent as well, the list is "deviceSN", "playerType".

Now take the input [], which is valid JSON but no object. bindHopeDevice keeps giving two nulls for it, because the line that asks for the object is untouched. For findMissingBindKeys I have to choose an answer, and I treat such input as an object with no keys, so all six names come back. That is truthful, since none of the fields is there, and it spares the caller a null check or another exception type. Malformed text is different: the parser throws JsonSyntaxException, and bindHopeDevice's own comment says it lets that through. The new method does the same, and its comment says so.

One subtlety is a key that is present with the value null. The present condition only calls has, which is true in that case, and the code then goes on to read comName as a string. If the helper counted a null value as missing, bindHopeDevice would begin to return early for inputs it handles differently today. I keep plain has and state in the helper's comment that the value is not looked at. For the same reason the public comment warns that an empty list does not promise a successful binding.

Tests should pin down the complete input giving an empty list, each of the six keys removed in turn giving exactly that name, two removed keys coming back in the constant's order, [] giving all six, and malformed text throwing JsonSyntaxException. For bindHopeDevice, one case with a missing key should still return an array of length two with both slots null. None of these needs a binding request, because each stops before that point.

@@ -1,6 +1,7 @@
 /*
  * Helpers for one audio device family. They detect the hardware from the Build manufacturer and
- * model, bind a device through HttpRequestFactory using the current login token, and turn a song
+ * model, report which required keys a binding input lacks, bind a device through
+ * HttpRequestFactory using the current login token, and turn a song
  * list into a playlist JSON string through ItemIdUtil.
  */
 package com.zenlavex.homemate.util;
@@ -19,6 +20,13 @@
 
 public class HopeMusicUtils {
     /**
+     * Keys that a binding input must carry, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_BIND_KEYS = {
+            "comName", "deviceSN", "deviceCata", "deviceName", "playerType", "parentId"
+    };
+
+    /**
      * True only when the manufacturer is exactly one of the two names and the model contains
      * either name; e.g. manufacturer "AUDIO" with model "HOPE X1" passes.
      */
@@ -29,8 +37,23 @@
                 (model.contains("HOPE") || model.contains("AUDIO"));
     }
 
+    /**
+     * Lists the required keys that a binding input lacks, without sending a binding request. The
+     * list is empty when all of them are there, which does not promise that binding succeeds.
+     * Input that parses but is not an object lacks every key. Malformed text throws
+     * JsonSyntaxException, as it does in bindHopeDevice.
+     */
+    public static List<String> findMissingBindKeys(String params) {
+        JsonElement jsonElement = new JsonParser().parse(params);
+        if (!jsonElement.isJsonObject()) {
+            return missingBindKeys(new JsonObject());
+        }
+        return missingBindKeys(jsonElement.getAsJsonObject());
+    }
+
     public static String[] bindHopeDevice(String params) {
-        // Both slots stay null when the input is not an object or a required key is missing.
+        // Both slots stay null when the input is not an object or a required key is missing;
+        // findMissingBindKeys tells which keys those are.
         String[] ids = new String[2];
         JsonParser jsonParser = new JsonParser();
         // Gson's parse throws JsonSyntaxException for malformed text, and this method does not
@@ -38,8 +61,7 @@
         JsonElement jsonElement = jsonParser.parse(params);
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (!jsonObject.has("comName") || !jsonObject.has("deviceSN") || !jsonObject.has("deviceCata")
-                    || !jsonObject.has("deviceName") || !jsonObject.has("playerType") || !jsonObject.has("parentId")) {
+            if (!missingBindKeys(jsonObject).isEmpty()) {
                 return ids;
             }
             String comName = jsonObject.get("comName").getAsString();
@@ -60,6 +82,19 @@
         return ids;
     }
 
+    /**
+     * Only the presence of a key counts here; its value is not looked at, even when it is null.
+     */
+    private static List<String> missingBindKeys(JsonObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_BIND_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public static String buildMusicIdList(List<Song> list) {
         // A null list or null songs contribute nothing, so a null list yields the JSON for an
         // empty id list.
